The sing-and-record test can pass without proving what it claims. It reads several static fields that outlive a single test: the recording flag, the output path and the fragment's list view. It also checks the effects of the stop button without first checking that they were absent. If another test left `fromRecording` set, the stop check passes even when stop does nothing. The same holds for finishing the screen and starting playback. The test should start from cleared shared state and show that each effect comes from the tap or press that is meant to cause it.

The test drives the whole flow in one method. It builds `Hindi_Sing_Mainlist`, takes `NewSongsFragment.listView`, clicks row 1 and captures the next started activity. It builds `Hindi_Sing_playvideo` from that intent and reads `Hindi_Sing_playvideo.outputPath`. Then it presses `btnStop` and asserts `RecordingSettings.fromRecording`, `singing.isFinishing()` and the intent that starts `Hindi_Sing_Playaudio`. Of those, only `fromRecording` is a static field, and the test reads it and never sets it. The stop assertions are only "after" checks, with no "before" checks to compare against.

That is where the test is weak. Robolectric probably reuses one sandbox classloader for tests that share an SDK configuration, so app statics carry over from one test to the next. Another test in the suite may leave `fromRecording` as true, perhaps the playback test whose `mediaOfDuration` helper this test already borrows. In that case `assertTrue(RecordingSettings.fromRecording)` passes whether or not the stop handler sets the flag. The same applies to `isFinishing()`: the test never checks that the screen was still open before the press. Nor does it check that playback had not already been started. So a stop button that only releases the recorder, on a screen that finished and started playback during `onCreate`, would satisfy the current checks.

The statics that feed the setup have a smaller version of the same problem. `NewSongsFragment.listView` could still point at a list from an activity built by an earlier test. That case would mostly fail loudly, with a null intent on `songList`, but the test should say so directly instead of relying on a null-pointer failure. `outputPath` is compared with the recorder's output path, which already ties it to this run. Still, if it were left null, `new File(null)` would throw a bare NullPointerException instead of a clear assertion failure.

I could resolve this with ordering or by isolating the tests, but that would rest on how the whole suite runs. The fix belongs in this class. A `@Before` method can reset `RecordingSettings.fromRecording` to false and set `Hindi_Sing_playvideo.outputPath` and `NewSongsFragment.listView` to null. Every value the test then reads must have been written during this run. The test already reads these fields as plain static members, so they are probably assignable public statics. That should be confirmed when compiling. I leave `selectedSong` alone, because the test does not name its owner and I should not guess where it lives.

With the state cleared, I add checks where the flow can be anchored. After setup, `NewSongsFragment.listView` must be non-null, which proves this activity's fragment filled it. Before the row is clicked, `shadowOf(songList).getNextStartedActivity()` must return null, so the intent examined afterwards comes from the click and not from startup. Before the path is wrapped in a `File`, `outputPath` must be non-null, so a missing assignment in `onCreate` fails as an assertion.

The largest gain is just before `btnStop` is pressed. At that point `fromRecording` must be false, `singing.isFinishing()` must be false, and `shadowOf(singing).getNextStartedActivity()` must be null. The existing assertions after the press then show a change caused by the press itself. The null check consumes nothing useful, because nothing has been started yet. The later `getNextStartedActivity()` call still returns the playback intent.

Take a run after a test that left `fromRecording` true, with a stop handler that forgot to set it. Today the assertion after stop sees true and passes. With the reset, the flag is false at the pre-stop check, and the post-stop `assertTrue` fails as it should. A second case is a playvideo screen that calls `finish()` from `onCreate`. Today `assertTrue(singing.isFinishing())` passes. With the new lines, `assertFalse(singing.isFinishing())` before the press catches it.

There are edge cases to watch. If `Hindi_Sing_Mainlist` legitimately starts some other activity while it is set up, the new null check on `songList` fails, and that would need a conscious decision. I do not expect it, because the existing test takes the first started intent as the sing screen. The same reasoning covers `Hindi_Sing_playvideo` setting `fromRecording` in `onCreate`. The existing comment says stop sets it, so the pre-stop false check matches the documented intent.

Every existing assertion stays exactly as it is. The recorder checks, the title check, the file creation and the back-button check do not change. The header comment gets a sentence saying that the shared statics are cleared first and that stop's effects are checked both before and after the press. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `org.junit.Before`.

@@ -2,11 +2,16 @@
  * Walks the full sing flow under Robolectric. It opens the song list and taps row 1 of the tab
  * whose list NewSongsFragment holds, then follows the intent into Hindi_Sing_playvideo. There it
  * checks the title, where the output file goes and the recorder state, and presses stop. Finally
- * it opens playback and checks that its back button returns to Hindi_Sing_Mainlist.
+ * it opens playback and checks that its back button returns to Hindi_Sing_Mainlist. The statics
+ * the flow shares are cleared before each run, and every effect of stop is checked as absent
+ * before the press, so no check can pass on state left behind by another test.
  */
 package com.zalnovex.hindi.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingAndRecordTest {
+    /**
+     * The flow below reads statics that outlive a single test in the same sandbox. Clear them
+     * first, so that every value the test reads has been written during this run.
+     */
+    @Before
+    public void clearSharedState() {
+        RecordingSettings.fromRecording = false;
+        Hindi_Sing_playvideo.outputPath = null;
+        NewSongsFragment.listView = null;
+    }
+
     @Test
     public void aSongRowRecordsIntoTheAppFolderAndStopPlaysTheRecording() throws IOException {
         Hindi_Sing_Mainlist songList = Robolectric.buildActivity(Hindi_Sing_Mainlist.class).setup().get();
         // This is the "Old Hindi " tab, showing oldSongsAdapter; in the test database its row 1 is
         // "Mela Dekho".
         ListView oldHindi = NewSongsFragment.listView;
+        // listView was cleared before the test, so a value here comes from this activity.
+        assertNotNull(oldHindi);
+        // Nothing may be started yet, so the intent checked below comes from the click.
+        assertNull(shadowOf(songList).getNextStartedActivity());
         // Clicking the row root runs the listener from SongAdapter.getView, which sets
         // selectedSong before starting the singing screen.
         oldHindi.getAdapter().getView(1, null, oldHindi).performClick();
@@ -47,6 +68,8 @@
         // selectedSong, not the intent.
         Hindi_Sing_playvideo singing = Robolectric.buildActivity(Hindi_Sing_playvideo.class, sing).setup().get();
         assertEquals("Mela Dekho", ((TextView) singing.findViewById(R.id.txtSongTitle)).getText().toString());
+        // outputPath was cleared before the test, so onCreate must have set it.
+        assertNotNull(Hindi_Sing_playvideo.outputPath);
         File recording = new File(Hindi_Sing_playvideo.outputPath);
         // outputPath must sit directly in the app folder, and that folder must already exist when
         // the screen starts.
@@ -57,6 +80,12 @@
         assertEquals(recording.getPath(), recorder.getOutputPath());
         // STATE_RECORDING shows that prepare and start both ran in onCreate.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        // Before stop no recording is flagged, the screen is still open and playback has not
+        // been started, so the checks after the press show that the stop button did each of them.
+        assertFalse(RecordingSettings.fromRecording);
+        assertFalse(singing.isFinishing());
+        assertNull(shadowOf(singing).getNextStartedActivity());
 
         singing.findViewById(R.id.btnStop).performClick();
         // Stop must have released the recorder, and it sets fromRecording so playback picks the
